The invoke-target test only covers a call with five arguments. A plain target with empty parentheses, such as "jobTestBean.ping()", is the most common form of scheduled job, and nothing checks it. The test should confirm that such a target calls the matching parameterless method once per invocation and does not call anything else.

The test bean `JobTestBean` has one method, `run(String, Boolean, Long, Double, Integer)`. It stores its arguments in `args`. `invokeTargetArguments` feeds it "jobTestBean.run('a, b', true, 2L, 1.5D, 3)" through `JobInvokeUtil.invokeMethod` and compares the stored array. That exercises argument splitting, quote handling and the boxed type suffixes. It never tries a target whose parentheses are empty. `JobInvokeUtil` most likely handles that case separately: with no parameters it looks the method up by name alone and invokes it without an argument array. That branch is the one most real jobs hit, and no test covers it today.

I want a second, parameterless method on the bean so the lookup has something to find. It should be observable from the test. A counter fits better than a flag. If I call the target twice, a counter shows the method ran exactly once per invocation, and a boolean cannot. So I add `private int pings` and `public void ping()`, which increments it. I keep it a separate method rather than a zero-argument overload of `run`. An overload named `run` would blur which method was chosen, because a lookup by name with no parameter types would succeed or fail for reasons unrelated to what the test is asking. The comment above the bean describes `run`, so it gets a sentence about `ping` as well.

The bean is a singleton, and other tests may already have touched it. `invokeTargetArguments` leaves `args` set to its five values, and test order is not fixed. For that reason the new test must not assert absolute values. It reads `pings` before it starts and expects exactly two more afterwards. It also keeps a reference to the current `args` array. It checks with `assertSame` that the array is still the same object, which proves `run` was not invoked by mistake. `assertSame` comes from the existing static import of `Assertions.*`, so no import changes. The bean is a plain `@Component`, and the existing test already reaches it through the same utility, so the private field access on the nested class stays within the test's own scope.

Here is what the two inputs give. "jobTestBean.run('a, b', true, 2L, 1.5D, 3)" still yields `args` equal to { "a, b", true, 2L, 1.5D, 3 }, unchanged. Today "jobTestBean.ping()" would fail, because the bean has no `ping`. Afterwards, invoking it twice from a starting `pings` of, say, 0 leaves `pings` at 2 and `args` as the same reference it was before. If a later change to `JobInvokeUtil` passes an empty argument array instead of none, the call should still succeed. But if it treats "()" as one empty-string argument, the lookup for a `String` parameter fails and this test catches it.

No existing assertion changes. The new test only adds coverage next to `invokeTargetArguments`.

@@ -56,9 +56,16 @@
 
 	// Named so that invoke targets can use "jobTestBean". run keeps the arguments it received for
 	// comparison. It takes boxed types because JobInvokeUtil looks methods up by boxed classes.
+	// ping takes no arguments and counts its calls in pings.
 	@Component("jobTestBean")
 	public static class JobTestBean {
 		private Object[] args;
+
+		private int pings;
+
+		public void ping() {
+			pings++;
+		}
 
 		public void run(String s, Boolean b, Long l, Double d, Integer i) {
 			args = new Object[] { s, b, l, d, i };
@@ -166,4 +173,20 @@
 		JobInvokeUtil.invokeMethod(sysJob);
 		assertArrayEquals(new Object[] { "a, b", true, 2L, 1.5D, 3 }, jobTestBean.args);
 	}
+
+	@Test
+	void invokeTargetWithoutArguments() throws Exception {
+		// The bean is shared with other tests, so the counts are compared with what they were
+		// before this test rather than with fixed values.
+		Object[] before = jobTestBean.args;
+		int pings = jobTestBean.pings;
+		SysJob sysJob = new SysJob();
+		// Empty parentheses mean no arguments, so each invocation must reach ping exactly once.
+		sysJob.setInvokeTarget("jobTestBean.ping()");
+		JobInvokeUtil.invokeMethod(sysJob);
+		JobInvokeUtil.invokeMethod(sysJob);
+		assertEquals(pings + 2, jobTestBean.pings);
+		// run was not called, so the arguments it kept are still the same array.
+		assertSame(before, jobTestBean.args);
+	}
 }
